The timed-coupon tests only try one ordinary afternoon, 10 January 2025 at 15:30 in Tokyo. Two things the coupon window depends on are never exercised. One is a use late on the last day of the year, where the next midnight falls in a new month and a new year. The other is a device whose default time zone is not Tokyo's. The file's own comments promise that the window ends at Tokyo midnight whatever the JVM's default zone is, but nothing checks it. The same window rules should be pinned in both situations, so that a regression in either shows up in the tests.

Today one test, timedCouponWindowEndsAtTheStartOfTheNextDay, covers both the coupon window and the pruning of the record store. It builds every instant in the Asia/Tokyo zone held in JST. It records a use of C005 at 15:30 on 10 January 2025. It then checks that the window is open at that moment and at 23:59:59, that it is closed at 11 January 00:00, and that 30,600,000 ms remain. The comment on JST claims this holds whatever the JVM's default zone is. The test never changes the default zone, though, so the claim is only an argument from how the instants are built.

The first gap is the calendar. Every date in the test falls mid-January, so rolling over to the next day never crosses a month or a year. A window that is computed by adding one to the day-of-month, or that mishandles 31 December, would still pass. A use one hour before the new year is the simplest input that touches both boundaries at once. I choose 31 December 2024 at 23:00 in Tokyo. The window must end at 1 January 2025 00:00 in Tokyo, with 3,600,000 ms remaining at the moment of use.

The second gap is the default zone. Android devices outside Japan run under their own local zone, and CouponExchangeManager probably cuts the day in some zone. If it ever switches to the default zone, the window moves. Take the same 15:30 JST use under a default zone of UTC. That instant is 06:30 UTC on 10 January. The next UTC midnight is 11 January 00:00 UTC, which is 09:00 in Tokyo. A window cut there would leave 17 h 30 min instead of 8 h 30 min, and would still be open at Tokyo midnight. The new test pins the Tokyo answer: open at 23:59:59, closed at 11 January 00:00 JST, and 8 × 3,600,000 + 30 × 60,000 ms remaining.

I keep every instant in JST in the new tests as well. The JST comment suggests that building instants in Tokyo is exactly what makes the result independent of the default zone. Feeding the manager a DateTime in another zone would test something the file does not promise. I change only the process-wide default. To be safe I set it on both sides. Joda-Time keeps its own default in DateTimeZone.setDefault. The platform keeps one in java.util.TimeZone.setDefault, which Calendar-based code would read. Joda is already imported. java.util.TimeZone needs a new import.

Changing a process-wide default is shared state, so the test saves both previous values first. It restores them in a finally block, and the restore runs even when an assertion fails. Otherwise a failure here would leak UTC into the other tests, for example the time-fetch test that compares against System.currentTimeMillis. That comparison uses epoch millis and would survive, but later date construction elsewhere might not. The JST constant is built once from a zone ID, so changing the default does not disturb it.

Three tests now check the same window shape: open at the moment of use, open one second before the end, closed at the end. Rather than copy three assertions into each new test, I add a small private helper, assertWindowEndsAt. It takes the manager, the context, the coupon id, the use instant and the expected end. Inside, it computes the last-second check with end.minusSeconds(1). It keeps the exclusive-end rule from the first test: the end instant itself is outside. I leave the existing test's inline assertions alone. It also checks the state before any use, and I do not want to reshape a passing test just to share code.

I also decide what the helper does not check. The existing test shows getRemainTimeMillis returns 0 before any use. Nothing shows what it returns at or after the end, whether 0, a negative number or something else. So the helper asserts nothing about remaining time at the end instant. Each new test instead asserts the remaining time at the moment of use, where the value follows from the arithmetic: one hour in the year-end case, 8 h 30 min in the default-zone case.

For isolation, the new tests use coupon ids C020 and C021, which appear nowhere else. CouponExchangeManager is a singleton obtained through getInstance. It probably keeps its records in storage tied to the application context, which the Robolectric runner rebuilds per test. I cannot rule out that the singleton caches something across tests. Distinct ids mean a stray record of C005, C009 or C010 from the first test cannot make a new test pass or fail by accident.

Neither new test calls deleteIfExpire. Pruning is already covered, and mixing it in would blur what each test pins down. The year-end test is about calendar arithmetic and the other is about zone independence. If either fails, its name should say which rule broke.

Beyond the tests themselves, two comments need updating. The header that opens the file says the window ends at the next Tokyo midnight. It should now also say this is checked across the year end and under a default zone other than Tokyo's. The JST comment states the default-zone claim as settled. It should now say the claim is exercised by the dedicated test, instead of resting on the way instants are built. No existing assertion is dropped or loosened, and the time-fetch test is untouched apart from the helper placed after it.

To sum up the expected values: a use at 2024-12-31 23:00 JST must give a window open at 23:59:59 on 31 December, closed at 2025-01-01 00:00 JST, with 3,600,000 ms remaining at use. A use at 2025-01-10 15:30 JST under a UTC default must give a window closed at 2025-01-11 00:00 JST and 30,600,000 ms remaining, not the 63,000,000 ms a cut at UTC midnight would give.

@@ -1,6 +1,7 @@
 /*
- * Checks that a timed coupon's recorded use opens a window ending at the next Tokyo midnight, and
- * that the record store is pruned to coupons that are both listed and unexpired. It also checks
+ * Checks that a timed coupon's recorded use opens a window ending at the next Tokyo midnight, even
+ * across the year end and under a default zone other than Tokyo's, and that the record store is
+ * pruned to coupons that are both listed and unexpired. It also checks
  * that the time fetch falls back to the platform's time endpoint when no NTP server is reachable,
  * and reports failure once neither source answers.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandinServer;
@@ -33,7 +35,7 @@
 
     /**
      * All instants are built in Asia/Tokyo, so the window ends at Tokyo midnight whatever the
-     * JVM's default zone is.
+     * JVM's default zone is; timedCouponWindowIgnoresTheDefaultZone checks this under UTC.
      */
     private static final DateTimeZone JST = DateTimeZone.forID("Asia/Tokyo");
 
@@ -73,6 +75,43 @@
     }
 
     @Test
+    public void timedCouponWindowCrossesTheYearEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        CouponExchangeManager manager = CouponExchangeManager.getInstance();
+        // Used one hour before the new year: the next day starts in a new month and a new year.
+        DateTime used = new DateTime(2024, 12, 31, 23, 0, JST);
+        assertFalse(manager.inTime(context, "C020", used));
+
+        manager.updateExpireTime(context, "C020", used);
+        assertWindowEndsAt(manager, context, "C020", used, new DateTime(2025, 1, 1, 0, 0, JST));
+        // From 23:00 to the next 00:00 is one hour, which is 3,600,000 ms.
+        assertEquals(3600_000L, manager.getRemainTimeMillis(context, "C020", used));
+    }
+
+    @Test
+    public void timedCouponWindowIgnoresTheDefaultZone() {
+        TimeZone savedZone = TimeZone.getDefault();
+        DateTimeZone savedJodaZone = DateTimeZone.getDefault();
+        try {
+            // 15:30 in Tokyo is 06:30 UTC; a window cut at UTC midnight would run to 09:00 in
+            // Tokyo the next day and leave 17 h 30 min instead of 8 h 30 min.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            DateTimeZone.setDefault(DateTimeZone.UTC);
+            Context context = RuntimeEnvironment.getApplication();
+            CouponExchangeManager manager = CouponExchangeManager.getInstance();
+            DateTime used = new DateTime(2025, 1, 10, 15, 30, JST);
+
+            manager.updateExpireTime(context, "C021", used);
+            assertWindowEndsAt(manager, context, "C021", used, new DateTime(2025, 1, 11, 0, 0, JST));
+            assertEquals(8 * 3600_000L + 30 * 60_000L, manager.getRemainTimeMillis(context, "C021", used));
+        } finally {
+            // Restored even on failure, so no other test runs under UTC.
+            TimeZone.setDefault(savedZone);
+            DateTimeZone.setDefault(savedJodaZone);
+        }
+    }
+
+    @Test
     public void trueTimeFallsBackToThePlatformTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppDriver.startServers();
@@ -105,4 +144,15 @@
         assertTrue(AppDriver.runUntil(() -> result.get() != null, 30_000));
         assertEquals("failure", result.get());
     }
+
+    /**
+     * Checks that the recorded window of {@code couponId} is open at {@code used} and one second
+     * before {@code end}, and closed at {@code end} itself, which is exclusive.
+     */
+    private static void assertWindowEndsAt(CouponExchangeManager manager, Context context,
+            String couponId, DateTime used, DateTime end) {
+        assertTrue(manager.inTime(context, couponId, used));
+        assertTrue(manager.inTime(context, couponId, end.minusSeconds(1)));
+        assertFalse(manager.inTime(context, couponId, end));
+    }
 }
